When an article list changes while an ad is still loading, the arriving ad is handled as if nothing had moved. The row redrawn is the one the entry had when the request was made, so the ad's real row can stay blank while an unrelated article is rebound. If the entry has left the list, the ad is still stored on it and never released here. Banner and native ads should both redraw the row their entry occupies on arrival, and an ad whose entry is no longer listed should be destroyed.

Both callbacks make the same decision today. They check that the fragment is not destroyed, that `articlesAdapter` is present and that its data is not empty, then store the ad on `adsToList`, set the load state and call `notifyItemChanged(this.position)`. The gate asks whether there is any list at all. It never asks whether this particular entry is in it, or where.

That matters because ad loading is asynchronous and `position` is only a number captured when the listener is built. Between the request and the callback the list can gain articles at the top, lose some, or be replaced. The entry object follows those changes as an element of the data; the integer does not. So the store goes to the right object while the redraw goes to whatever now sits at the old row.

Take a list without header rows, an entry at position 5, and three articles inserted above it before the banner arrives. Under the present lines the banner is stored, the state becomes 2, and row 5 is rebound, which is now some other article. The entry is at row 8 and gets no redraw, so if it is already on screen the ad stays missing until something else rebinds it. Under the new lines, index 5 no longer holds the entry, the search finds it at 8, and row 8 is the one notified.

The second case is a refresh that replaces the contents with twenty fresh items, none of them this entry. The data is not empty, so the present gate passes: the native ad is set on an entry the adapter no longer holds, row 5 is rebound for nothing, and `nativeAd.destroy()` is skipped. Nothing in the callback will release that ad later. With the new lookup the result is `RecyclerView.NO_POSITION`, control falls through to `destroy()`, and nothing is stored or redrawn. That is the treatment an empty list already gets, for the same reason: there is no row to show the ad in.

I considered notifying the whole data set instead, which would repaint the right row without any search. It would also rebind every visible article each time an ad lands, against the existing comment that only one row is rebound, and it would do nothing for an entry that has gone. Keeping the old gate and only correcting the row would leave the same hole. One private lookup that answers both whether there is a row and which one it is covers both problems, and it keeps the banner and native paths from drifting apart.

The lookup has to respect header rows, since the adapter places them above the data. `getData()` gives data indexes while `notifyItemChanged` takes adapter rows, so I convert with `getHeaderLayoutCount()`. With one header and `position` 6, the expected data index is 5; if the entry is there, the result is 6, exactly as now. If the entry has moved to index 8, the result is 9. Forgetting the header count on the way back would bring the same off-by-some redraw in through another door.

I keep `position` as a public field and a constructor argument, so code that builds the listener needs no change. It becomes a first guess: when the entry is still at that row, the answer is immediate and the scan is skipped. The guess is range-checked on both ends, because the list may have shrunk below it. The comparison is by reference rather than `equals`, since I need the very object that receives the ad and not a lookalike from a refreshed list.

One assumption deserves checking: the entry should already be in the adapter's data when its ad arrives. The class comment describes it as an entry in the article list, so that is probably how it is used. If some code requests an ad first and adds the entry afterwards, a very quick callback would now destroy an ad that is kept today. The comment at the top also has to change, because `position` is no longer simply the row to rebind and the gate is stricter.

Tests should pin down, for both ad kinds, an entry that has not moved, one pushed from 5 to 8, one that is absent from a non-empty list, and one below a header. The absent case should assert that `destroy()` is called, that the entry's ad and load state are untouched, and that no row is notified. The destroyed fragment, missing adapter and empty list should still end in `destroy()`; the empty list needs no check of its own because the scan simply finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Attaches a freshly loaded ad to one AdsToList entry in the fragment's article list and redraws
  * that row. It handles both an Ad Manager banner view and a native ad. Both callbacks use the same
- * gate: the fragment is not destroyed and its articlesAdapter exists with data. When the gate
+ * gate: the fragment is not destroyed and its articlesAdapter still lists the entry. When the gate
  * fails, the ad is destroyed instead of stored. The load state written to the entry records which
- * kind arrived (2 for a banner view, 1 for a native ad), and position is the adapter row to
- * rebind.
+ * kind arrived (2 for a banner view, 1 for a native ad), and position is the adapter row the entry
+ * had when this listener was created. The row to rebind is looked up when the ad arrives, because
+ * the list may have changed by then.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import app.util4.NullChecks;
 import mobi.ixvolio.tinmoi24h.adapter.entity.AdsToList;
+
+import java.util.List;
 
 public final class AdLoadListener implements OnAdManagerAdViewLoadedListener, NativeAd.OnNativeAdLoadedListener {
     public final VideoListFragment fragment;
@@ -31,24 +34,24 @@
 
     @Override
     public final void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
-        BaseQuickAdapter adapter;
         int initialPosition = VideoListFragment.INITIAL_POSITION;
         VideoListFragment videoListFragment = this.fragment;
         NullChecks.checkParameterNotNull(videoListFragment, "this$0");
         AdsToList adsToList = this.adsToList;
         NullChecks.checkParameterNotNull(adsToList, "$adsToList");
         NullChecks.checkParameterNotNull(adManagerAdView, "adManagerAdView");
-        // A destroyed fragment, a missing adapter or an empty list leaves no row to show the ad
-        // in, so control drops to destroy() below to release the view.
-        if (!videoListFragment.isDestroyed() && (adapter = videoListFragment.articlesAdapter) != null && !adapter.getData().isEmpty()) {
+        // A destroyed fragment, a missing adapter or a list without the entry leaves no row to
+        // show the ad in, so control drops to destroy() below to release the view.
+        int row = findRow();
+        if (row != RecyclerView.NO_POSITION) {
             adsToList.setAdManagerAdView(adManagerAdView);
             // State 2 tells the row binder that adManagerAdView is filled; the native path writes
             // 1 instead.
             adsToList.setLoadAd(2);
             RecyclerView.Adapter recyclerAdapter = videoListFragment.articlesAdapter;
             NullChecks.checkNotNull(recyclerAdapter);
-            // Only the row at the index given at construction is rebound, not the whole list.
-            recyclerAdapter.notifyItemChanged(this.position);
+            // Only the row that holds the entry now is rebound, not the whole list.
+            recyclerAdapter.notifyItemChanged(row);
             return;
         }
         adManagerAdView.destroy();
@@ -56,7 +59,6 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        BaseQuickAdapter adapter;
         int initialPosition = VideoListFragment.INITIAL_POSITION;
         VideoListFragment videoListFragment = this.fragment;
         NullChecks.checkParameterNotNull(videoListFragment, "this$0");
@@ -64,14 +66,38 @@
         NullChecks.checkParameterNotNull(adsToList, "$adsToList");
         // Same gate as the banner path; on failure the native ad is destroyed at the end of the
         // method.
-        if (!videoListFragment.isDestroyed() && (adapter = videoListFragment.articlesAdapter) != null && !adapter.getData().isEmpty()) {
+        int row = findRow();
+        if (row != RecyclerView.NO_POSITION) {
             adsToList.setNativeAd(nativeAd);
             adsToList.setLoadAd(1);
             RecyclerView.Adapter recyclerAdapter = videoListFragment.articlesAdapter;
             NullChecks.checkNotNull(recyclerAdapter);
-            recyclerAdapter.notifyItemChanged(this.position);
+            recyclerAdapter.notifyItemChanged(row);
             return;
         }
         nativeAd.destroy();
     }
+
+    // Adapter row the entry has right now, or NO_POSITION when there is no row to show the ad in.
+    private int findRow() {
+        BaseQuickAdapter adapter = this.fragment.articlesAdapter;
+        if (this.fragment.isDestroyed() || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header rows sit above the data, so an adapter row is a data index plus their count.
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<?> data = adapter.getData();
+        // An entry that has not moved is found at its old row without a scan.
+        int expected = this.position - headerCount;
+        if (expected >= 0 && expected < data.size() && data.get(expected) == this.adsToList) {
+            return this.position;
+        }
+        // Compared by reference, since only this very object receives the ad.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.adsToList) {
+                return i + headerCount;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
